Every rewrite path in RuleApplier does its own "does the value match, and what does it become" work. Host, path and URL rules do it in one place, header and query fields in another, and bodies in a third. The same regex and plain-string logic is therefore written three times. Two private helpers meant for this sit unused. A fix to one copy can silently miss the others.

Matching and replacement should be worked out in one shared place. Every rule must behave exactly as it does today. That includes the deliberate differences: fields ignore case for plain strings and body rules read replace types differently.

Today the class answers the same two questions in three separate places. The first question is whether a value matches the rule. The second is what the value becomes. In apply, after the host, path or URL string is fetched, a long block handles three cases: no match value, a regex match value, and a plain match value. The regex and plain cases each split again on isMatchWholeValue, and every leaf calls applyReplacement. applyReplacement then repeats the noMatchValue, matchValueRegex and plain split to build the replacement. applyToField has its own copy of the match test, and applyFieldChange has its own copy of the replacement split. rewriteBody has a third version of both.

Between rewriteBody and replaceFirstOccurrence sit two private helpers, findMatch and matchesValue. They do exactly the regex and plain tests, but nothing calls them. They look like the start of the very consolidation I now want to finish. As they stand they are dead weight, and they are also a trap. matchesValue always ignores case, so anyone who wires it into apply or rewriteBody would change behaviour.

The copies are not identical, and that is the real reason to pull them together carefully rather than just delete duplicates. Plain-string matching in apply uses equals and indexOf, so it is case-sensitive. applyToField uses equalsIgnoreCase and lower-cased indexOf. rewriteBody uses equals and indexOf again. Regex case is settled separately in the constructor, where only type 7 is compiled without CASE_INSENSITIVE. Replace types differ too. apply and applyFieldChange treat getReplaceType() == 1 as "first only" and anything else as "all". rewriteBody treats == 2 as "all" and anything else as "first". Those differences are documented in the class comments, so they are intended behaviour, and the shared code has to let each caller keep them.

My plan has three parts. The first is a single testValue(value, ignoreCase) that returns null for no match. It treats an empty match value as matching anything, uses findMatch for regex rules and uses matchesValue for plain rules. The second is a single replaceMatched(value, match, everyMatch). It returns newValue when there is no match value, uses the matcher's replaceFirst or replaceAll for regex rules, and otherwise picks between replaceFirstOccurrence and StringUtils.replaceAll. The third is that matchesValue gains an ignoreCase parameter so it can serve both the case-sensitive and the case-insensitive callers.

Case sensitivity is a parameter chosen at the call site rather than derived from ruleType. The split really follows the code path: fields versus host, path, URL and body. applyToFields could in principle be handed a type 4 to 7 rule, which then throws in applyFieldChange. I do not want the matching step to behave differently on that path because it guessed from the type number. For the same reason the replace-type mapping stays with the callers. apply and applyFieldChange pass rule.getReplaceType() != 1, and rewriteBody passes rule.getReplaceType() == 2. That keeps both conventions exactly, including any replace-type value other than 1 or 2.

The match result needs to carry a regex Matcher when there is one, so replaceMatched can reuse its groups. The old apply path passed the matcher it had just tested and passed null for plain and empty matches. Null cannot mean both "no match" and "plain match" once the test is a separate call. I use a tiny private ValueMatch holder whose matcher field is null for plain and empty matches, plus one shared PLAIN_MATCH instance. Returning a bare Matcher with a sentinel object, or a boolean with an out-array, would both be clumsier. The holder never leaves the class, so no caller notices it. The only signatures that change, applyReplacement and applyFieldChange, are private.

On the apply side the long block collapses to testValue(mainValue, false), followed by applyReplacement when that is non-null. applyReplacement keeps its noNewValue fallback, which rereads the current host, path or URL, and it keeps its logging, notes, Host header handling and URL parsing untouched. In the field path, applyToField still turns a null value into the empty string. It then calls testValue(mainValue, true) and forwards the ValueMatch, and applyFieldChange builds its value with replaceMatched. The unconditional add with index -1 still works. noMatchValue makes testValue succeed, and replaceMatched then returns newValue without ever touching the field at -1.

rewriteBody keeps its own early branch for an empty match value, because that branch writes the "body replaced" note and deliberately skips the noNewValue check. After that it calls testValue(body, false) and returns the body unchanged on no match. Otherwise it calls replaceMatched with the body's replace-type mapping. The note is still written only when the body actually changed, with the regex or plain wording chosen by matchValueRegex. One small difference in flow needs checking. The old non-whole-value body path went straight to replaceAll or replaceFirst without a preceding find(). The new path tests first. For a regex, Matcher.replaceAll and replaceFirst reset and scan anyway, so a missing match already produced the body unchanged and no note. For plain strings, replaceFirstOccurrence returns its input unchanged when indexOf is -1. StringUtils.replaceAll presumably does the same, which I still have to confirm. If so, returning early gives the same string and the same absence of a note.

Matcher reuse needs one check. The old comment in applyReplacement explains that replaceFirst and replaceAll reset the matcher, so an earlier matches() or find() does not shift the replacement. That remains true when the call moves into replaceMatched, and I carry the comment along with it. I also update the replaceFirstOccurrence comment, because its only caller is now replaceMatched, which checks noMatchValue first. The header comment gains a sentence pointing at the shared helpers.

Take a header field "Accept: text/HTML" with a plain match value "html", not whole-value, new value "json" and replace type 1. Today applyToField finds a match, because it compares ignoring case. applyFieldChange then calls replaceFirstOccurrence, which is case-sensitive, finds nothing and returns "text/HTML". setField runs and no note is written, since the name and value are unchanged. Under the new code, testValue with ignoreCase true matches. replaceMatched with everyMatch false calls the same replaceFirstOccurrence, the value is still "text/HTML", and the same setField call runs without a note. That quirk is preserved on purpose. Changing it would be a separate decision.

Now take a path rule on "/API/v1" with plain match "/api". Today apply's indexOf test fails, because it is case-sensitive, and nothing happens. The new code calls testValue with ignoreCase false, which reaches matchesValue's case-sensitive indexOf branch. It returns -1, so again nothing happens. For a body "aXbX" with match "X" and new value "Y", replace type 1 gives "aYbX" and replace type 2 gives "aYbY", both before and after. everyMatch is true only for type 2 on this path.

Several edge cases need care. Whole-value regex uses matches() through findMatch, exactly as each copy did. A query parameter with no value is still matched as "". Removal rules still return from applyFieldChange before any replacement is computed. In rewriteBody, a rule with no new value still reaches replaceMatched with a null or empty newValue, which behaves as before for the cases that actually match. The constructor, applyToFields and rewriteQuery do not change at all.

Tests should pin down several behaviours. Plain matching must be case-sensitive for host, path, URL and body rules and case-insensitive for header and query fields. Replace types 1 and 2 must behave correctly on both the field path and the body path, and so must a third replace-type value, which means "all" for fields and "first" for bodies. Whole-value versus substring matching needs coverage for both regex and plain rules. A body that does not change must not get a note. The unconditional add must still add one field to an empty query.

@@ -5,7 +5,9 @@
  * event. Query-param rules go through rewriteQuery, which parses the query into Fields, runs
  * applyToFields and then rebuilds the query string. applyToFields chooses which fields to visit,
  * applyToField tests each field's value, and applyFieldChange adds, modifies or removes the field.
- * rewriteBody returns a rewritten copy of a body string.
+ * rewriteBody returns a rewritten copy of a body string. All three paths test a value with
+ * testValue and build the new value with replaceMatched, so matching and replacement work the same
+ * way everywhere apart from the case and replace-type differences each caller passes in.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -53,6 +55,24 @@
     private String matchValue;
     private String newHeader;
     private String newValue;
+
+    /**
+     * The outcome of a successful testValue call. matcher is the regex Matcher that matched, kept
+     * so the replacement can reuse its groups; it is null for plain-string rules and for rules with
+     * no match value. A failed test returns null instead of a ValueMatch.
+     */
+    private static final class ValueMatch {
+        final Matcher matcher;
+
+        ValueMatch(Matcher matcher) {
+            this.matcher = matcher;
+        }
+    }
+
+    /**
+     * Shared result for every successful match that carries no regex Matcher.
+     */
+    private static final ValueMatch PLAIN_MATCH = new ValueMatch(null);
 
     /**
      * Pattern.compile can throw PatternSyntaxException, which leaves this constructor unfinished
@@ -116,40 +136,13 @@
         if (mainValue == null)
             return;
 
-        if (noMatchValue) {
-            // An empty match value matches the whole value
-            applyReplacement(event, null, mainValue);
-            return;
-        }
-
-        // matches() must cover the whole value, while find() accepts any substring. The matcher is
-        // passed on so the replacement can reuse its groups.
-        if (matchValueRegex) {
-            // Match using regex
-            Matcher m = valuePattern.matcher(mainValue);
-            if (rule.isMatchWholeValue()) {
-                if (m.matches()) {
-                    applyReplacement(event, m, mainValue);
-                }
-            } else {
-                if (m.find()) {
-                    applyReplacement(event, m, mainValue);
-                }
-            }
-        } else {
-            // Match by string
-            if (rule.isMatchWholeValue()) {
-                // Plain-string matching here is case-sensitive, unlike the field matching in
-                // applyToField, which ignores case.
-                if (mainValue.equals(matchValue)) {
-                    applyReplacement(event, null, mainValue); // no regex replacement required
-                }
-            } else {
-                if (mainValue.indexOf(matchValue) != -1) {
-                    applyReplacement(event, null, mainValue); // no regex replacement required
-                }
-            }
-        }
+        // testValue treats an empty match value as matching the whole value, uses matches() or
+        // find() for regex rules, and passes back the matcher so the replacement can reuse its
+        // groups. Plain-string matching here is case-sensitive, unlike the field matching in
+        // applyToField, which ignores case.
+        ValueMatch match = testValue(mainValue, false);
+        if (match != null)
+            applyReplacement(event, match, mainValue);
     }
 
     private static String buildUrl(ProxyEvent event) {
@@ -161,27 +154,11 @@
      * Replace type 1 replaces only the first match; any other value replaces every match. With no
      * match value, newValue becomes the whole replacement.
      */
-    private void applyReplacement(ProxyEvent event, Matcher m, String mainValue) {
+    private void applyReplacement(ProxyEvent event, ValueMatch match, String mainValue) {
         String replacement;
 
         if (!noNewValue) {
-            if (noMatchValue) {
-                replacement = newValue; // no match value, so the new value is taken as it is
-            } else if (matchValueRegex) {
-                if (rule.getReplaceType() == 1) {
-                    // Matcher.replaceFirst and replaceAll reset the matcher before scanning, so
-                    // the earlier find() or matches() does not shift where replacement starts.
-                    replacement = m.replaceFirst(newValue);
-                } else {
-                    replacement = m.replaceAll(newValue);
-                }
-            } else {
-                if (rule.getReplaceType() == 1) {
-                    replacement = replaceFirstOccurrence(mainValue, matchValue, newValue);
-                } else {
-                    replacement = StringUtils.replaceAll(mainValue, matchValue, newValue);
-                }
-            }
+            replacement = replaceMatched(mainValue, match, rule.getReplaceType() != 1);
         } else {
             // With no new value, the replacement is the current host, path or URL, so the event
             // keeps its value and only the log and note are written.
@@ -378,39 +355,18 @@
         if (mainValue == null)
             mainValue = "";
 
-        if (noMatchValue) {
-            // With an empty matchValue, we always operate on the whole field
-            applyFieldChange(event, rules, i, mainHeader, name, null, mainValue, fieldType);
-        } else if (matchValueRegex) {
-            // Match using regex
-            Matcher m = valuePattern.matcher(mainValue);
-            Matcher valueMatcher = null;
-            if (rule.isMatchWholeValue()) {
-                // Try to match entire header
-                if (m.matches())
-                    valueMatcher = m;
-            } else {
-                if (m.find())
-                    valueMatcher = m;
-            }
-
-            if (valueMatcher != null) {
-                applyFieldChange(event, rules, i, mainHeader, name, valueMatcher, mainValue, fieldType);
-            }
-        } else {
-            // Match by string
-            boolean match = rule.isMatchWholeValue() ? matchValue.equalsIgnoreCase(mainValue) : mainValue.toLowerCase().indexOf(matchValue.toLowerCase()) != -1;
-            if (match) {
-                applyFieldChange(event, rules, i, mainHeader, name, null, mainValue, fieldType);
-            }
-        }
+        // Field values are compared ignoring case, also for plain strings. With an empty
+        // matchValue, testValue always succeeds and the whole field is operated on.
+        ValueMatch match = testValue(mainValue, true);
+        if (match != null)
+            applyFieldChange(event, rules, i, mainHeader, name, match, mainValue, fieldType);
     }
 
     /**
      * Despite the parameter name, this works on any Fields list. The index i is -1 only for the
      * unconditional add, which never reads the field at i.
      */
-    private void applyFieldChange(ProxyEvent event, Fields queryFields, int i, Matcher mainHeader, String name, Matcher m, String mainValue, String fieldType) {
+    private void applyFieldChange(ProxyEvent event, Fields queryFields, int i, Matcher mainHeader, String name, ValueMatch match, String mainValue, String fieldType) {
         String header, value;
 
         // Remove header (2) or remove query param (10)
@@ -437,21 +393,7 @@
         }
 
         if (!noNewValue) {
-            if (noMatchValue) { // no match value, so no regex
-                value = newValue;
-            } else if (matchValueRegex) {
-                if (rule.getReplaceType() == 1) {
-                    value = m.replaceFirst(newValue);
-                } else {
-                    value = m.replaceAll(newValue);
-                }
-            } else {
-                if (rule.getReplaceType() == 1) {
-                    value = replaceFirstOccurrence(mainValue, matchValue, newValue);
-                } else {
-                    value = StringUtils.replaceAll(mainValue, matchValue, newValue);
-                }
-            }
+            value = replaceMatched(mainValue, match, rule.getReplaceType() != 1);
         } else {
             // noNewValue, so use the original value
             value = queryFields.getFieldValue(i);
@@ -497,40 +439,31 @@
             return newValue;
         }
 
-        // we are now operating on the whole body
-        String newBody;
-
-        if (matchValueRegex) {
-            Matcher m = valuePattern.matcher(body);
-            // In whole-value mode the pattern must match the entire body before any replacement is
-            // made.
-            if (rule.isMatchWholeValue() && !m.matches())
-                return body;
-
-            if (rule.getReplaceType() == 2)
-                newBody = m.replaceAll(newValue);
+        // we are now operating on the whole body. In whole-value mode the match value must cover
+        // the entire body before any replacement is made; plain strings are compared with case.
+        ValueMatch match = testValue(body, false);
+        if (match == null)
+            return body;
+
+        // Body rules replace every match only for replace type 2, unlike the other paths, where
+        // only type 1 is limited to the first match.
+        String newBody = replaceMatched(body, match, rule.getReplaceType() == 2);
+
+        // The note is written only when the body really changed.
+        if (!newBody.equals(body)) {
+            if (matchValueRegex)
+                addNote(event, "Rewrite Tool: body regex match \"" + matchValue + "\" replacement \"" + newValue + "\"");
             else
-                newBody = m.replaceFirst(newValue);
-
-            // The note is written only when the body really changed.
-            if (!newBody.equals(body))
-                addNote(event, "Rewrite Tool: body regex match \"" + matchValue + "\" replacement \"" + newValue + "\"");
-        } else {
-            if (rule.isMatchWholeValue() && !body.equals(matchValue))
-                return body;
-
-            if (rule.getReplaceType() == 2)
-                newBody = StringUtils.replaceAll(body, matchValue, newValue);
-            else
-                newBody = replaceFirstOccurrence(body, matchValue, newValue);
-
-            if (!newBody.equals(body))
                 addNote(event, "Rewrite Tool: body match \"" + matchValue + "\" replacement \"" + newValue + "\"");
         }
 
         return newBody;
     }
 
+    /**
+     * Regex test with the compiled valuePattern: matches() when wholeHeader is set, find()
+     * otherwise. Returns the Matcher on success so its groups stay available, and null otherwise.
+     */
     private Matcher findMatch(String mainValue, boolean wholeHeader) {
         Matcher m = valuePattern.matcher(mainValue);
         if (wholeHeader) {
@@ -544,20 +477,64 @@
         return null;
     }
 
-    private boolean matchesValue(String mainValue, boolean wholeHeader) {
+    /**
+     * Plain-string test of mainValue against matchValue. wholeHeader asks for equality rather than
+     * a substring, and ignoreCase chooses whether letter case counts.
+     */
+    private boolean matchesValue(String mainValue, boolean wholeHeader, boolean ignoreCase) {
         if (wholeHeader) {
-            return matchValue.equalsIgnoreCase(mainValue);
-        } else {
-            if (mainValue.toLowerCase().indexOf(matchValue.toLowerCase()) != -1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The search is case-sensitive. ("a.b.c", ".", "/") gives "a/b.c". Callers pass a non-empty
-     * match only, because each of them checks noMatchValue first.
+            if (ignoreCase)
+                return matchValue.equalsIgnoreCase(mainValue);
+            return mainValue.equals(matchValue);
+        }
+
+        if (ignoreCase)
+            return mainValue.toLowerCase().indexOf(matchValue.toLowerCase()) != -1;
+        return mainValue.indexOf(matchValue) != -1;
+    }
+
+    /**
+     * Tests a value against the rule's match value and returns null when it does not match. An
+     * empty match value matches anything. Regex rules use the compiled pattern, whose case handling
+     * was fixed in the constructor; plain strings are compared ignoring case only when ignoreCase is
+     * set, which the field path does and the host, path, URL and body paths do not.
+     */
+    private ValueMatch testValue(String value, boolean ignoreCase) {
+        if (noMatchValue)
+            return PLAIN_MATCH;
+
+        if (matchValueRegex) {
+            Matcher m = findMatch(value, rule.isMatchWholeValue());
+            return m != null ? new ValueMatch(m) : null;
+        }
+
+        return matchesValue(value, rule.isMatchWholeValue(), ignoreCase) ? PLAIN_MATCH : null;
+    }
+
+    /**
+     * Builds the new value for a matched value. With no match value, newValue is taken as it is.
+     * everyMatch chooses between replacing every match and only the first; callers decide how the
+     * rule's replace type maps onto it. Matcher.replaceFirst and replaceAll reset the matcher before
+     * scanning, so the earlier find() or matches() does not shift where replacement starts.
+     */
+    private String replaceMatched(String value, ValueMatch match, boolean everyMatch) {
+        if (noMatchValue)
+            return newValue;
+
+        if (match.matcher != null) {
+            if (everyMatch)
+                return match.matcher.replaceAll(newValue);
+            return match.matcher.replaceFirst(newValue);
+        }
+
+        if (everyMatch)
+            return StringUtils.replaceAll(value, matchValue, newValue);
+        return replaceFirstOccurrence(value, matchValue, newValue);
+    }
+
+    /**
+     * The search is case-sensitive. ("a.b.c", ".", "/") gives "a/b.c". Its only caller,
+     * replaceMatched, passes a non-empty match only, because it checks noMatchValue first.
      */
     private static String replaceFirstOccurrence(String value, String match, String replace) {
         int firstOccurrence = value.indexOf(match);
